The server settings record keeps its API URL and its notification base URL exactly as they were stored, and offers nothing for turning them into request addresses. Every caller must join paths by hand, which easily yields doubled or missing slashes. Each caller must also decide what to do when the notification base URL is null or blank. The record should provide this itself: endpoint URLs with exactly one slash at the join, a notification base that falls back to the API URL when unset, and a clear null result when no usable URL exists. The stored values, equality and copying must stay exactly as they are.

Today the class is a plain value record. The constructor stores apiServerUrl and notificationBaseUrl as given, without checks. equals, hashCode and toString cover all seven fields, and copy rebuilds an instance under a bit mask. Nothing in the class interprets the two URL fields. It never says whether a null or blank notificationBaseUrl means "use the API server" or "no notifications", and it never says how a path should be attached to either base.

The need comes from what these fields are for. A base URL is only useful once a path is appended to it, and stored URLs vary in form: one may end in a slash, another may not, and a path may start with one or not. Suppose apiServerUrl is "base/" and a caller appends "/v1/items" by concatenation. The result is "base//v1/items". If the stored value is "base" and the path is "v1/items", the result is "basev1/items". The notification URL has a further gap. The record accepts null there, since the settings query builds it straight from a stored string and one coroutine replaces it through copy with mask 63. Every consumer therefore has to repeat its own fallback logic and its own slash handling.

I want the record to answer these questions once. A resolver returns notificationBaseUrl when that value is neither null nor blank, and apiServerUrl otherwise. A small predicate reports whether the API URL is usable. Two builders join a path onto the API base and onto the resolved notification base. Both go through one private join helper and one private blank check, so the two builders cannot disagree on the rules.

The join rules are deliberately simple. The base is trimmed and its trailing slashes are dropped. The path is trimmed and its leading slashes are dropped. The two parts are then joined with a single slash. A null or blank path returns the cleaned base alone. A null or blank base returns null, and so does a base that consists only of slashes, because joining onto an empty string would produce a relative "/path" that looks like a valid address but is not. Returning null lets callers tell an unconfigured server apart from a real address. Trailing slashes on the path and any query text are left alone, because the helper should not guess at what a server expects there.

Taking the earlier example under the new lines, apiServerUrl "base/" with path "/v1/items" gives "base/v1/items", and "base" with "v1/items" gives the same. If notificationBaseUrl is "  " and apiServerUrl is "base", the notification builder given path "push" returns "base/push", because the blank value falls back to the API URL. If both URLs are null, both builders return null and the predicate reports false.

I considered normalising the URLs in the constructor instead, by trimming them and stripping slashes on the way in. That would make every later use simpler, but it changes what the fields hold. A record built from "base/" would no longer equal one built from the same stored string before the change, toString would print something different, and the values handed on to the DAO write task would probably be written back in a new form. The constructor's promise to store every argument as given has to stay, so the new logic reads the fields and does not rewrite them.

I also looked at changing copy. It cannot set the two flags to false, and it leaves bit 1 unused. Both are awkward, but both belong to a separate concern. copy keeps working exactly as described, and so do the callers that pass masks 95 and 63.

The comments need attention in four places. The header comment describes the class as a value record and nothing more, so it should mention that the class now also turns its URLs into endpoint addresses, with the fallback. The constructor comment lists which methods tolerate null strings, so it should say that the URL helpers treat null or blank as unset rather than failing. A short comment on the notificationBaseUrl field should point out the fallback, because that field is where a reader will first wonder what null means. The join helper gets its own comment with a worked example, written without real host names.

For blankness I use trim().isEmpty() rather than a newer convenience method, so the code does not depend on a particular runtime level. The helpers are instance methods that read the final fields. They touch no shared state, so they are as thread-safe as the record itself. equals, hashCode and toString do not change, so adding methods cannot disturb map or set behaviour.

A test should pin down several cases: the four slash combinations of base and path all joining to "base/v1/items"; a null base, a blank base and a slash-only base each returning null; a null or blank path returning the base without its trailing slashes; a path's own trailing slash surviving; and the fallback from null or blank notificationBaseUrl to apiServerUrl, along with the non-fallback case, where a real notification base wins even when it differs from the API URL. The test should also confirm that two records built with "base/" and "base" stay unequal, which proves the stored values are untouched.

Finally, the existing callers need nothing new. The constructor calls in the settings query, the copy calls, and the entity field held by the DAO write task all see the same fields and the same behaviour. The new methods are only additions that consumers can adopt one by one.

@@ -2,7 +2,9 @@
  * Holds one server's settings as a value record: its id, its API and notification URLs, two flags,
  * a version and the last login type. copy builds a changed instance under a bit mask. equals,
  * hashCode and toString cover all seven fields, so records with the same values behave alike as
- * map keys or set members.
+ * map keys or set members. It also turns the stored URLs into endpoint addresses, falling back
+ * from a missing notification base URL to the API URL, so callers need not join or check them
+ * by hand. The stored values themselves are never rewritten.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
    public final boolean isIdentifiedNginxServer;
    public final String serverVersion;
    public final GarrinixLoginType lastGarrinixLoginType;
+   // May be null or blank; resolveNotificationBaseUrl then falls back to apiServerUrl.
    public final String notificationBaseUrl;
 
    /**
     * Stores every argument as given and checks none for null. equals, hashCode and toString all
-    * accept null strings and a null login type.
+    * accept null strings and a null login type, and the URL helpers below treat a null or blank
+    * URL as unset rather than failing.
     */
    public GarrinixServerCustomData(int serverId, String apiServerUrl, boolean isPersonalServer, boolean isIdentifiedNginxServer, String serverVersion, GarrinixLoginType lastGarrinixLoginType, String notificationBaseUrl) {
       this.serverId = serverId;
@@ -29,6 +33,19 @@
       this.serverVersion = serverVersion;
       this.lastGarrinixLoginType = lastGarrinixLoginType;
       this.notificationBaseUrl = notificationBaseUrl;
+   }
+
+   /**
+    * Returns the base URL that notifications should use. A null or blank notificationBaseUrl
+    * falls back to apiServerUrl, which may itself be null.
+    */
+   public final String resolveNotificationBaseUrl() {
+      return isBlank(this.notificationBaseUrl) ? this.apiServerUrl : this.notificationBaseUrl;
+   }
+
+   // Reports whether apiServerUrl is usable, that is neither null nor blank.
+   public final boolean hasApiServerUrl() {
+      return !isBlank(this.apiServerUrl);
    }
 
    // A set bit in mask keeps the current value; both flags default to true.
@@ -45,6 +62,19 @@
       GarrinixLoginType newLoginType = (mask & 32) != 0 ? data.lastGarrinixLoginType : lastGarrinixLoginType;
       String newNotificationBaseUrl = (mask & 64) != 0 ? data.notificationBaseUrl : notificationBaseUrl;
       return new GarrinixServerCustomData(serverId, newApiServerUrl, isPersonalServer, isIdentifiedNginxServer, newServerVersion, newLoginType, newNotificationBaseUrl);
+   }
+
+   /**
+    * Joins path onto apiServerUrl with exactly one slash between them. Returns null when the API
+    * URL is unusable, so callers can tell an unconfigured server apart from a real address.
+    */
+   public final String buildApiUrl(String path) {
+      return joinUrl(this.apiServerUrl, path);
+   }
+
+   // Joins path onto resolveNotificationBaseUrl() under the same rules as buildApiUrl.
+   public final String buildNotificationUrl(String path) {
+      return joinUrl(this.resolveNotificationBaseUrl(), path);
    }
 
    @Override
@@ -99,4 +129,35 @@
       // parenthesis.
       return StringBuilders.appendAndClose(builder, this.notificationBaseUrl, ")");
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Trims both parts, drops trailing slashes from base and leading slashes from path, then joins
+   // them with one slash, so joinUrl("base/", "/v1/items") gives "base/v1/items". A null or blank
+   // path gives the cleaned base alone; a null, blank or slash-only base gives null.
+   private static String joinUrl(String base, String path) {
+      if (isBlank(base)) {
+         return null;
+      }
+      String trimmedBase = base.trim();
+      int end = trimmedBase.length();
+      while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+         end--;
+      }
+      if (end == 0) {
+         return null;
+      }
+      trimmedBase = trimmedBase.substring(0, end);
+      if (isBlank(path)) {
+         return trimmedBase;
+      }
+      String trimmedPath = path.trim();
+      int start = 0;
+      while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+         start++;
+      }
+      return trimmedBase + "/" + trimmedPath.substring(start);
+   }
 }
